The diet tests describe Conditions as something any item or prey entry can carry and that is tested on the eater, but the hand-written condition check only follows a wheat entry from wild to tamed. Nothing there shows that a released mob loses the food again, or that it is the eater's state and not the prey's that counts. Please cover conditioned entries for items by tag and for prey by type and by tag, through taming and release, including a plain entry beside a conditioned one. All existing checks stay.

The header comment makes a broad promise: item and entity entries match by ID or by Tag and may carry Conditions tested on the eater, so taming the mob changes some answers. The hand-written check of that promise is narrow. In the item test a wheat entry becomes edible once setTamed(true) is called on the mob, and the comment above it concludes that conditions are evaluated on each call and not when the ration is parsed. That covers one entry shape and one direction of change.

The single direction is the weaker part. Suppose a ration remembered a condition the first time it came out true. The wheat would be refused while the mob is wild, accepted once it is tamed, and then accepted for good, and the present lines would be content with that. The comment claims more than the assertion proves. Calling setTamed(false) on the same mob and asking the same ration object again closes the gap, because a remembered yes would then surface as a wrong answer.

In values: with the mob tamed, the wheat question gives true today, and the test moves on to a ration with an empty Entities list. With the new lines the mob is released after that true, the wheat question must give false, and the raw dodo question against the same ration must still give true, since the dawnera:meat_food entry has no condition. Then the mob is tamed again. I restore that state on purpose, so that the remaining checks of the method, including the Ignore one, run with the eater in the state they have now.

The same wild, tamed, released sequence is what I want for each of the other entry shapes, so it belongs in one small helper and not in repeated blocks of six statements. canBeEaten is asked with an item stack in one case and with a living animal in the other, and I would rather not tie a helper to a guess about the declared parameter type for prey. Taking a BooleanSupplier avoids that: each case passes its own question as a lambda, and the helper only switches the eater and compares three answers. The cost is one import from the standard library.

The helper sets the eater wild at the start and leaves it wild at the end. That makes consecutive cases independent of each other, which matters because they share one mob. It also takes a short label for the entry and puts it in every message, so a failure says both which shape broke and at which of the three steps. Without the label, the same assertion line inside the helper would be reported for every case and one would have to read the stack trace to tell them apart.

For the cases themselves I take an item tag, a prey type and a prey tag, each as the only entry in its list. Being alone is important: any match in a list seems to be enough, so a second entry could hide a condition that is being skipped. The mixed list is therefore a separate case. There a bare dawnera:dodo stands beside a conditioned dawnera:small_animal tag. The dodo must be prey while the eater is still wild, and the snail, which only the tag can match, must go false, true, false.

The last case is about whose state is tested. If a condition were evaluated on the prey by mistake, a prey animal that is always wild would only reveal this as a refusal after taming, and it would say little about the cause. Another Ceratosaurus is the convenient prey, because setTamed is already used on that type. With kin tamed and the eater wild, the answer must be false, which a prey-side condition would turn into true. With kin wild and the eater tamed, it must be true. Running the full sequence once with each state of kin pins both.

That case needs Cannibalism set to true, since the eater is asked about its own type. I expect the switch only to lift the refusal of the eater's own kind and leave the entry, with its condition, to decide. That is probably how the ration works, but it is the one expectation here that still has to be checked when the test first runs. If it turns out otherwise, the diet's handling of conditions for its own kind deserves a look before the assertion does.

I give these cases a method of their own, so the existing prey checks keep their order and their mob states. The header comment names what the second test does, so it should also say what the third one is for. Nothing in the existing assertions has to be loosened, and only test code is involved, so diets in the game behave exactly as they do now.

@@ -4,12 +4,14 @@
  * match by ID or by Tag and may carry Conditions tested on the eater, so taming the mob changes
  * some answers. Entity diets also have the Cannibalism switch for the eater's own type. The second
  * test checks the ration the Ceratosaurus already has from its config alongside hand-written ones.
+ * The third takes conditioned entries of each shape through taming and release of the eater.
  */
 package ru.dordalia.thedawnera;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import java.util.function.BooleanSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,16 @@
         return TDEGsonUtils.GSON.fromJson(JsonParser.parseString(json), MobFoodRation.class);
     }
 
+    /** Asks the same question with the eater wild, tamed and released again; leaves the eater wild. */
+    private static void assertOnlyWhileTamed(EntityCeratosaurus eater, BooleanSupplier edible, String entry) {
+        eater.setTamed(false);
+        assertFalse(edible.getAsBoolean(), entry + ": refused while wild");
+        eater.setTamed(true);
+        assertTrue(edible.getAsBoolean(), entry + ": accepted once tamed");
+        eater.setTamed(false);
+        assertFalse(edible.getAsBoolean(), entry + ": refused again once released");
+    }
+
     @Test
     void itemsByIdOrTagWithConditions() {
         TestGame game = new TestGame();
@@ -42,6 +54,11 @@
         // each call, not when the ration is parsed.
         mob.setTamed(true);
         assertTrue(ration.canBeEaten(mob, new ItemStack(Items.f_42405_)));
+        // Releasing the mob takes the wheat away again and leaves the unconditioned tag entry alone.
+        mob.setTamed(false);
+        assertFalse(ration.canBeEaten(mob, new ItemStack(Items.f_42405_)), "wheat refused again once released");
+        assertTrue(ration.canBeEaten(mob, new ItemStack(TDEItems.RAW_DODO.get())), "tag entry after release");
+        mob.setTamed(true);
         assertFalse(ration("{\"Entities\":[]}").canBeEaten(mob, new ItemStack(TDEItems.RAW_DODO.get())), "no Items, nothing edible");
         MobFoodRation ignored = ration("{\"Items\":[{\"ID\":\"dawnera:raw_dodo\",\"Ignore\":true},{\"Tag\":\"dawnera:meat_food\"}]}");
         // Fault left in place: an Ignore match only fails its own entry, so it never vetoes another entry.
@@ -82,4 +99,34 @@
         // Items also accepts a single bare id string in place of an array.
         assertTrue(ration("{\"Items\":\"dawnera:raw_dodo\"}").canBeEaten(mob, new ItemStack(TDEItems.RAW_DODO.get())));
     }
+
+    @Test
+    void conditionedEntriesFollowTheEater() {
+        TestGame game = new TestGame();
+        EntityCeratosaurus mob = game.spawn(TDEEntities.CERATOSAURUS.get(), 0, 0);
+        EntityCeratosaurus kin = game.spawn(TDEEntities.CERATOSAURUS.get(), 6, 0);
+        EntityDodo dodo = game.spawn(TDEEntities.DODO.get(), -6, 0);
+        EntityPondSnail snail = game.spawn(TDEEntities.POND_SNAIL.get(), -6, 6);
+        ItemStack meat = new ItemStack(TDEItems.RAW_DODO.get());
+
+        // Each entry stands alone in its list, so no other match can hide a skipped condition.
+        MobFoodRation itemTag = ration("{\"Items\":[{\"Tag\":\"dawnera:meat_food\",\"Conditions\":\"dawnera:is_tamed\"}]}");
+        assertOnlyWhileTamed(mob, () -> itemTag.canBeEaten(mob, meat), "item tag");
+        MobFoodRation preyType = ration("{\"Entities\":[{\"ID\":\"dawnera:dodo\",\"Conditions\":\"dawnera:is_tamed\"}]}");
+        assertOnlyWhileTamed(mob, () -> preyType.canBeEaten(mob, dodo), "prey type");
+        MobFoodRation preyTag = ration("{\"Entities\":[{\"Tag\":\"dawnera:small_animal\",\"Conditions\":\"dawnera:is_tamed\"}]}");
+        assertOnlyWhileTamed(mob, () -> preyTag.canBeEaten(mob, snail), "prey tag");
+
+        // Beside a plain entry the condition holds back only what its own entry matches.
+        MobFoodRation mixed = ration("{\"Entities\":[\"dawnera:dodo\",{\"Tag\":\"dawnera:small_animal\",\"Conditions\":\"dawnera:is_tamed\"}]}");
+        assertTrue(mixed.canBeEaten(mob, dodo), "plain entry while wild");
+        assertOnlyWhileTamed(mob, () -> mixed.canBeEaten(mob, snail), "conditioned entry beside a plain one");
+
+        // The state of the prey does not matter, only that of the eater.
+        MobFoodRation ownKind = ration("{\"Entities\":[{\"ID\":\"dawnera:ceratosaurus\",\"Conditions\":\"dawnera:is_tamed\"}],\"Cannibalism\":true}");
+        kin.setTamed(true);
+        assertOnlyWhileTamed(mob, () -> ownKind.canBeEaten(mob, kin), "tamed prey");
+        kin.setTamed(false);
+        assertOnlyWhileTamed(mob, () -> ownKind.canBeEaten(mob, kin), "wild prey");
+    }
 }
